On the intro screen, tapping either login button can do nothing at all. If the login screen cannot be found, or something stops the navigation on the way there, the page just stays as it is and the user cannot tell whether the tap registered. These buttons are how a newcomer gets to login, so a silent failure looks like a frozen app. Please tell the user in a short message when the login screen did not open, with different wording for the two cases. Successful logins should work as they do now, from both buttons.

Both login branches in onClick build the route "/app/LawyerLoginActivity" and call navigation() with no arguments. That form starts the navigation and offers no way to hear how it went. ARouter does not throw when a route is missing or an interceptor stops the trip. It reports those outcomes to a callback, and with no callback this screen never learns of them.

Two outcomes are worth telling the user about. In the first, the router has no entry for the path, which can happen if the route table was not generated or loaded properly. In the second, the route exists but an interceptor refuses it or times out. In both, the person taps, the intro page stays put and nothing explains why. A debuggable build gets a toast from ARouter itself for a missing route, but that is aimed at developers and does not help in a release build.

The fix is to pass a callback with the navigation and turn its two failure methods into toasts. NavCallback, from the same library, suits this because only onArrival has to be implemented, and I override onLost and onInterrupt beside it. onArrival stays empty on purpose: when the login screen is opening there is nothing to add. I considered wrapping the call in a try/catch, but a lost route does not surface as an exception here, so that would catch nothing in the cases that matter.

The two branches are identical today, so adding a callback to each would duplicate some twenty lines and invite the messages to drift apart. I fold the two ids into one condition that calls openLogin, and keep the path in a LOGIN_ROUTE constant with the same value. The arrow branches that follow keep their own conditions, and since the ids are distinct, merging the first two does not affect which branch any other view reaches.

The context argument deserves care. The overload that accepts a callback also wants a Context, and passing the activity looks natural. However, navigation() without arguments hands over null, which makes ARouter fall back to the application context and start the screen in the way that goes with it. Passing this could alter the launch flags and so the task behaviour. I pass null explicitly and leave a comment, because a later reader would otherwise be tempted to tidy it.

Threading is the other trap. onLost arrives on the thread that made the call, which is the main thread for a click. onInterrupt can arrive on ARouter's own worker thread, because interceptors run there, and creating a toast on a thread without a looper throws. So showLoginError goes through runOnUiThread for both cases. An interceptor may also answer late, after the user has left the page, so the message is dropped if the activity is finishing or destroyed. An error about login appearing over some other screen would confuse more than it helps.

Take a tap on loginTV when the path is not registered. Under the present lines navigation() returns, no screen opens and this class shows nothing. Under the new lines onLost runs and the user reads "无法打开登录页面，请重启应用后重试". Now take a tap on pleaseLoginTV that an interceptor rejects. At present that is equally silent; afterwards onInterrupt leads to "登录跳转被中断，请稍后重试". When the route resolves normally, either button opens the same path as before and no toast appears.

The wording differs because the sensible next step differs. A missing route will not fix itself on a second tap, while restarting at least gives the route table another chance to load. An interruption may well be temporary, so trying again a little later is fair advice. I write both texts in Chinese as literals, as the screen already does for its tab labels, and show them with the short Toast length, which is enough for one sentence.

Two things still have to be checked elsewhere in the program. When a callback is supplied, ARouter calls its onLost instead of any global degrade service, so if the app registers such a service it would no longer handle this one route. And if some interceptor deliberately stops the login route and shows its own explanation, the user would see two messages. Neither seems likely for a login page, but a search for implementations of those interfaces would settle it.

A test can build this activity directly by class, as the program's tests already do, click each login view with the route table lacking the path and assert the toast text. A second test should use an interceptor that interrupts and confirm that the other text appears once the main looper has run, which also pins the thread hop. A third should register the route and check that both buttons start the login screen with no toast.

@@ -4,7 +4,8 @@
  * screen. titles and introVoList are parallel lists: setIntroUi indexes both by the same position.
  * That position comes either from a tab click through onTabSelect or from the arrow handlers,
  * which move the tab themselves and then call setIntroUi. Back presses are intercepted, so a
- * second press within two seconds is needed before the app exits.
+ * second press within two seconds is needed before the app exits. If the login screen cannot be
+ * opened, a toast tells the user why and the intro page stays in place.
  */
 package com.ixbebex.view.activity;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -48,6 +51,16 @@
      */
     private long exitTime = 0;
 
+    private static final String LOGIN_ROUTE = "/app/LawyerLoginActivity";
+    /**
+     * Shown when the router has no entry for LOGIN_ROUTE.
+     */
+    private static final String LOGIN_LOST_TEXT = "无法打开登录页面，请重启应用后重试";
+    /**
+     * Shown when an interceptor stops the navigation or times out.
+     */
+    private static final String LOGIN_INTERRUPTED_TEXT = "登录跳转被中断，请稍后重试";
+
     @Override
     public void setStatusBar() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent), false);
@@ -89,15 +102,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both login buttons open the same route.
-        if (id == R.id.pleaseLoginTV) {
-            ARouter.getInstance()
-                    .build("/app/LawyerLoginActivity")
-                    .navigation();
-        } else if (id == R.id.loginTV) {
-            ARouter.getInstance()
-                    .build("/app/LawyerLoginActivity")
-                    .navigation();
+        // Both login buttons open the same route and report a failure in the same way.
+        if (id == R.id.pleaseLoginTV || id == R.id.loginTV) {
+            openLogin();
         } else if (id == R.id.preImgIV) {
             int currentTab = viewBinding.commonTabLayout.getCurrentTab();
             // Does nothing on the first tab. Otherwise it moves the strip back one tab and
@@ -121,6 +128,45 @@
             viewBinding.commonTabLayout.setCurrentTab(currentTab);
             setIntroUi(currentTab);
         }
+    }
+
+    /**
+     * Opens the lawyer login screen and tells the user when it could not be opened.
+     */
+    private void openLogin() {
+        // A null context is what navigation() without arguments passes, so the screen is still
+        // started from the application context.
+        ARouter.getInstance()
+                .build(LOGIN_ROUTE)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The login screen is opening, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showLoginError(LOGIN_LOST_TEXT);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showLoginError(LOGIN_INTERRUPTED_TEXT);
+                    }
+                });
+    }
+
+    private void showLoginError(final String message) {
+        // onInterrupt can arrive on a router worker thread, and possibly after the page is left.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(AppIntroduceActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
